Changing the forced language preference while speech is in use starts a second speech engine and leaves the first one running, still bound to the TTS service. Both engines report to the same manager, so a late failure from the old one can mark speech unavailable and switch off the signalSpeechAll preference even though the new engine is fine. Only the newest engine should stay alive and be listened to. Anything the old engine is saying should stop, and speech should count as unavailable until the new engine is ready. Normal start-up must stay as it is.

The manager keeps one engine in the private field tts, and there are two places that fill it: initTts and the forceLocale branch of onSharedPreferenceChanged. Both do the same thing, assigning a new TextToSpeech built with context and with the manager itself as the init listener. Neither looks at what the field held before. On the first start that is harmless, but the preference branch exists precisely to run when an engine is normally already there.

The first consequence is a leak. A TextToSpeech object holds its own connection to the TTS service until shutdown is called on it. Once the field is overwritten, this class has no reference left through which it could make that call, since the field is private and holds only the newest engine. Each change of the forced language therefore strands one more engine, and if the old one is in the middle of a sentence, nothing here stops it from finishing in the language the user has just left.

The second consequence is subtler. Because every engine gets the manager as its listener, onInit receives a bare status and cannot tell which engine sent it. The header comment says what a failure means: speech is marked unavailable and the signalSpeechAll preference is switched off. That is a saved user choice, so applying it on behalf of an engine that has already been replaced does lasting damage. A late success is not clean either, because the language choice would then probably run against the new engine before it has finished starting.

Take an example. The app starts engine A, and before A reports back the user forces another language, so engine B is built. Suppose A then reports TextToSpeech.ERROR and B reports TextToSpeech.SUCCESS. Under the present lines both calls reach onInit: the first switches signalSpeechAll off, and the success that follows has no described step that would turn it back on. With the new lines A's report arrives at a listener that is no longer the current one and is dropped, so only B's SUCCESS reaches onInit and the preference is left alone.

The plain case changes too. If A has long been ready and the forced language changes, today A stays connected next to B. With the new lines A is stopped and shut down, the field is cleared, and state goes to STATE_UNAVAILABLE before B is built. When B reports success, onInit does its usual work. At the end there is one engine rather than two.

Calling shutdown just before the assignment in the preference branch would cure the leak, but I do not want to rely on shutdown alone to silence an init report that may already be on its way. So each engine gets its own small listener object, and the manager remembers which one is current. The listener passes the status on only if it is still the remembered one. Comparing listener identity needs no counter, and it works even if the constructor reports a failure before it returns, at which point tts has not been assigned yet. A comparison against the tts field would go wrong in exactly that case, which is why the listener is stored before the engine is constructed.

Releasing belongs in one helper that runs at the top of initTts, and the preference branch then simply calls initTts. That leaves a single place where engines are built, so the two paths cannot drift apart again. Since initTts is final, the call cannot land in an override. It also means that a repeated call to initTts from outside replaces the engine properly, where today it would strand the old one just as the preference change does.

Inside the helper the order matters a little. The current listener is cleared first, so anything the old engine reports while it is being torn down is already ignored. Then state drops to unavailable, because until the next engine reports there is nothing ready to speak. The engine itself is touched only if one exists, which covers the very first initTts, when the field is still null and state already has its initial value of STATE_UNAVAILABLE.

For the rest of the program the surface stays put. SpeechManagerInstance extends this class and ReportAlertService holds a SpeechManager, so I keep the implemented interfaces, the public onInit and the signature of initTts. The listener calls onInit on the manager, so an override in a subclass would still be honoured. What a caller can notice is that an utterance in progress is cut off when the forced language changes, and that speech is briefly unavailable afterwards. Whether any code depends on the old state lasting through the switch still has to be checked, but I consider the new answer the honest one.

A test should pin down the lifecycle with a fake engine. After a forceLocale change the first engine has been shut down exactly once and the second has not. An error delivered through the first engine's listener leaves signalSpeechAll untouched, while an error through the second still switches it off. A change to any other preference key builds nothing and shuts nothing down. A first initTts without an earlier engine must also pass through the release step without trouble. The header comment needs to describe the replacement as well, since it now speaks only of building a new engine.

@@ -3,8 +3,9 @@
  * language from LocaleHelper and sets speech rate 1.0. A language whose data is missing opens the
  * system TTS data installer. Other unsupported languages get one retry, with Luxembourgish mapped
  * to German. An engine failure or any exception marks speech unavailable and switches off the
- * signalSpeechAll preference. A change to the forceLocale preference builds a new engine, so the
- * language choice runs again.
+ * signalSpeechAll preference. A change to the forceLocale preference shuts the engine down and
+ * builds a new one, so the language choice runs again. Speech counts as unavailable in between,
+ * and a late report from a replaced engine is ignored.
  */
 package nl.talririx.managers.speech;
 
@@ -23,6 +24,10 @@
 
 	//region Private Properties
 	private TextToSpeech tts;
+
+	// Listener of the engine in tts; set before that engine is built, because the engine may report
+	// a failure from within its constructor.
+	private EngineInitListener engineListener;
 	//endregion
 
 	//region Protected Properties
@@ -37,8 +42,13 @@
 
 	//region Working Methods
 	public final void initTts() {
-		// context must already be set; the engine calls onInit once its initialisation finishes.
-		tts = new TextToSpeech(context, this);
+		// An earlier engine keeps its own connection to the TTS service until it is shut down.
+		releaseTts();
+
+		// context must already be set; the engine reports to its listener once its initialisation
+		// finishes, and the listener passes the result on to onInit.
+		engineListener = new EngineInitListener();
+		tts = new TextToSpeech(context, engineListener);
 	}
 
 	private void openTtsInstaller() {
@@ -49,6 +59,20 @@
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		context.startActivity(installIntent);
+	}
+
+	private void releaseTts() {
+		// Cleared first, so that anything the old engine still reports is ignored.
+		engineListener = null;
+
+		// Nothing can speak until the next engine has reported back.
+		this.state = SpeechState.STATE_UNAVAILABLE;
+
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
 	}
 	//endregion
 
@@ -116,8 +140,25 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals(AppPreferences.forceLocale.key)) {
-			// Builds a new engine, so onInit runs again and picks the newly forced language.
-			tts = new TextToSpeech(context, this);
+			// Replaces the engine, so onInit runs again and picks the newly forced language.
+			initTts();
+		}
+	}
+	//endregion
+
+	//region Engine Listener
+	/**
+	 * Passes the init result of one engine on to the manager, as long as that engine is still the
+	 * one in use.
+	 */
+	private final class EngineInitListener implements TextToSpeech.OnInitListener {
+
+		@Override
+		public void onInit(int status) {
+			// The result of a replaced engine says nothing about the current one.
+			if (engineListener == this) {
+				SpeechManager.this.onInit(status);
+			}
 		}
 	}
 	//endregion
